In the order data class, the forcedOrder field sits among accessor methods: it comes after the getter and setter for orderMileageType and before its own pair, and it carries an explicit zero plus a comment that only explains that the zero is redundant. Someone looking up the order's state or its accessors has to search an odd spot for these two values. Please have both follow the same layout as the neighbouring properties, with state kept apart from accessors and no redundant default. Names, signatures, initial values and behaviour must stay exactly as they are for callers.

The stretch around orderMileageType mixes two kinds of member. The field is declared, its getter and setter follow at once, then forcedOrder is declared, then its own getter and setter, and only after that comes the comment introducing "the getters and setters below". A reader who takes the end of the field declarations to be the first method misses forcedOrder, and a reader who starts at that introductory comment misses four accessors that belong to the same family. Nothing is broken at run time; the cost falls on whoever reads or extends the class.

The second awkward thing is the initializer on forcedOrder. An int instance field already starts at zero, so writing = 0 says nothing, and the present comment admits as much by stating that the explicit 0 matches the int default. It then needs another clause to explain how that assignment relates to deserialization. A plain declaration, like the one for orderMileageType just above, makes the whole explanation unnecessary. The comments on the two forcedOrder accessors, which only say "the forcedOrder" and "the forcedOrder to set", repeat the method names and can go for the same reason.

I want the two fields side by side and the four accessors among their peers. The spots follow from the order the neighbours already keep: getFixedPrice is followed by getHangBanCode, so getForcedOrder fits between them alphabetically, and getOrderMileageType fits between getOrderAddress and getOrigin. The setters have the same neighbours, so the same two positions work there. After that, the comment about getters and setters below covers these four as well, and it stays true of them, since each one reads or assigns a single field.

One alternative is to keep the pairs together and only shift forcedOrder up next to orderMileageType. That gathers the fields but leaves four methods ahead of the comment that claims to introduce the accessors. Another is to make the fields private now that they have accessors, but they are public today and other code may well read them directly, so that would be an incompatible change dressed up as tidying. I keep the visibility, names, types and signatures as they are.

Dropping the initializer deserves a check with values. For a freshly constructed order, getForcedOrder() gives 0 at present because the constructor assigns it, and gives 0 afterwards because the field starts there. After setForcedOrder(3) it gives 3 in both cases. An order that was streamed with forcedOrder equal to 3 comes back as 3 either way, because Java deserialization restores the streamed value without running this class's constructor or field initializers. If the stream lacks the field altogether, it is 0 both before and after, for the same reason.

The serialized form does not shift either. Java serialization identifies fields by name and type, and neither changes. Even a computed serial version would not be affected, since that calculation sorts members by name and takes no account of an instance field's initial value. For anything that walks the declared fields by reflection, as a JSON library does, orderMileageType still comes before forcedOrder, so their relative order is kept as well.

Callers need no attention. The order screen branches on getOrderMileageType() == 1, and that call still compiles and still returns whatever was set: with setOrderMileageType(1) the comparison is true now and true afterwards, and on an untouched order the getter returns 0 and the comparison is false in both. No import is needed, and no other comment nearby becomes wrong, because the only one that describes the explicit zero goes together with it.

There is little here for a test to guard beyond the defaults and the round trip. If I wrote one, it would pin that a new order reports 0 for both values, that each setter changes only its own getter, for example forcedOrder 3 next to orderMileageType 1, and that writing such an order to an object stream and reading it back yields the same two numbers. All of those checks should hold equally before and after, which is the point of a purely structural cleanup like this one.

@@ -99,305 +99,294 @@
 
 	public int orderMileageType;
 
+	public int forcedOrder;
+
+	/**
+	 * The getters and setters below each read or assign one field only; none copies, trims or
+	 * converts.
+	 */
+	public String getCarName() {
+		return carName;
+	}
+
+	public int getCarType() {
+		return carType;
+	}
+
+	public int getCarTypeId() {
+		return carTypeId;
+	}
+
+	public String getCarTypeName() {
+		return carTypeName;
+	}
+
+	public String getCarTypeRatePrice() {
+		return carTypeRatePrice;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public int getCustomId() {
+		return customId;
+	}
+
+	public String getDcrName() {
+		return dcrName;
+	}
+
+	public String getDcrPhone() {
+		return dcrPhone;
+	}
+
+	public String getDes() {
+		return des;
+	}
+
+	public int getDistanceMe() {
+		return distanceMe;
+	}
+
+	public int getDistanceMileage() {
+		return distanceMileage;
+	}
+
+	public int getEntOrder() {
+		return entOrder;
+	}
+
+	public int getExStatus() {
+		return exStatus;
+	}
+
+	public long getFareId() {
+		return fareId;
+	}
+
+	public int getFixedPrice() {
+		return fixedPrice;
+	}
+
+	public int getForcedOrder() {
+		return forcedOrder;
+	}
+
+	public String getHangBanCode() {
+		return hangBanCode;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public int getIsJoinLoot() {
+		return isJoinLoot;
+	}
+
+	public int getIsSiJiPingJia() {
+		return isSiJiPingJia;
+	}
+
+	public String getJieSongTime() {
+		return jieSongTime;
+	}
+
+	public String getKaiShiTime() {
+		return kaiShiTime;
+	}
+
+	public String getLikeCarType() {
+		return likeCarType;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes through it alter this order.
+	 */
+	public List<EndAddressBean> getOrderAddress() {
+		return orderAddress;
+	}
+
 	public int getOrderMileageType() {
 		return orderMileageType;
 	}
 
+	public int getOrigin() {
+		return origin;
+	}
+
+	public String getPackageInfo() {
+		return packageInfo;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getRaisePrice() {
+		return raisePrice;
+	}
+
+	public String getRatePrice() {
+		return ratePrice;
+	}
+
+	public String getShangChe() {
+		return shangChe;
+	}
+
+	public String getShangCheAddress() {
+		return shangCheAddress;
+	}
+
+	public double getShangCheLat() {
+		return shangCheLat;
+	}
+
+	public double getShangCheLng() {
+		return shangCheLng;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getTravelTime() {
+		return travelTime;
+	}
+
+	public int getTravelTimeMe() {
+		return travelTimeMe;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getXiaChe() {
+		return xiaChe;
+	}
+
+	public String getXiaCheAddress() {
+		return xiaCheAddress;
+	}
+
+	public double getXiaCheLat() {
+		return xiaCheLat;
+	}
+
+	public double getXiaCheLng() {
+		return xiaCheLng;
+	}
+
+	public void setCarName(String carName) {
+		this.carName = carName;
+	}
+
+	public void setCarType(int carType) {
+		this.carType = carType;
+	}
+
+	public void setCarTypeId(int carTypeId) {
+		this.carTypeId = carTypeId;
+	}
+
+	public void setCarTypeName(String carTypeName) {
+		this.carTypeName = carTypeName;
+	}
+
+	public void setCarTypeRatePrice(String carTypeRatePrice) {
+		this.carTypeRatePrice = carTypeRatePrice;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public void setCustomId(int customId) {
+		this.customId = customId;
+	}
+
+	public void setDcrName(String dcrName) {
+		this.dcrName = dcrName;
+	}
+
+	public void setDcrPhone(String dcrPhone) {
+		this.dcrPhone = dcrPhone;
+	}
+
+	public void setDes(String des) {
+		this.des = des;
+	}
+
+	public void setDistanceMe(int distanceMe) {
+		this.distanceMe = distanceMe;
+	}
+
+	public void setDistanceMileage(int distanceMileage) {
+		this.distanceMileage = distanceMileage;
+	}
+
+	public void setEntOrder(int entOrder) {
+		this.entOrder = entOrder;
+	}
+
+	public void setExStatus(int exStatus) {
+		this.exStatus = exStatus;
+	}
+
+	public void setFareId(long fareId) {
+		this.fareId = fareId;
+	}
+
+	public void setFixedPrice(int fixedPrice) {
+		this.fixedPrice = fixedPrice;
+	}
+
+	public void setForcedOrder(int forcedOrder) {
+		this.forcedOrder = forcedOrder;
+	}
+
+	public void setHangBanCode(String hangBanCode) {
+		this.hangBanCode = hangBanCode;
+	}
+
+	/**
+	 * Accepts any long, including 0 or negative; nothing checks uniqueness.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public void setIsJoinLoot(int isJoinLoot) {
+		this.isJoinLoot = isJoinLoot;
+	}
+
+	public void setIsSiJiPingJia(int isSiJiPingJia) {
+		this.isSiJiPingJia = isSiJiPingJia;
+	}
+
+	public void setJieSongTime(String jieSongTime) {
+		this.jieSongTime = jieSongTime;
+	}
+
+	public void setKaiShiTime(String kaiShiTime) {
+		this.kaiShiTime = kaiShiTime;
+	}
+
+	public void setLikeCarType(String likeCarType) {
+		this.likeCarType = likeCarType;
+	}
+
+	public void setOrderAddress(List<EndAddressBean> orderAddress) {
+		this.orderAddress = orderAddress;
+	}
+
 	public void setOrderMileageType(int orderMileageType) {
 		this.orderMileageType = orderMileageType;
 	}
 
-	/**
-	 * The explicit 0 matches the int default; a constructor run sets it, while Java
-	 * deserialization restores the streamed value instead.
-	 */
-	public int forcedOrder = 0;
-
-	/**
-	 * @return the forcedOrder
-	 */
-	public int getForcedOrder() {
-		return forcedOrder;
-	}
-
-	/**
-	 * @param forcedOrder
-	 *            the forcedOrder to set
-	 */
-	public void setForcedOrder(int forcedOrder) {
-		this.forcedOrder = forcedOrder;
-	}
-
-	/**
-	 * The getters and setters below each read or assign one field only; none copies, trims or
-	 * converts.
-	 */
-	public String getCarName() {
-		return carName;
-	}
-
-	public int getCarType() {
-		return carType;
-	}
-
-	public int getCarTypeId() {
-		return carTypeId;
-	}
-
-	public String getCarTypeName() {
-		return carTypeName;
-	}
-
-	public String getCarTypeRatePrice() {
-		return carTypeRatePrice;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public int getCustomId() {
-		return customId;
-	}
-
-	public String getDcrName() {
-		return dcrName;
-	}
-
-	public String getDcrPhone() {
-		return dcrPhone;
-	}
-
-	public String getDes() {
-		return des;
-	}
-
-	public int getDistanceMe() {
-		return distanceMe;
-	}
-
-	public int getDistanceMileage() {
-		return distanceMileage;
-	}
-
-	public int getEntOrder() {
-		return entOrder;
-	}
-
-	public int getExStatus() {
-		return exStatus;
-	}
-
-	public long getFareId() {
-		return fareId;
-	}
-
-	public int getFixedPrice() {
-		return fixedPrice;
-	}
-
-	public String getHangBanCode() {
-		return hangBanCode;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public int getIsJoinLoot() {
-		return isJoinLoot;
-	}
-
-	public int getIsSiJiPingJia() {
-		return isSiJiPingJia;
-	}
-
-	public String getJieSongTime() {
-		return jieSongTime;
-	}
-
-	public String getKaiShiTime() {
-		return kaiShiTime;
-	}
-
-	public String getLikeCarType() {
-		return likeCarType;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so changes through it alter this order.
-	 */
-	public List<EndAddressBean> getOrderAddress() {
-		return orderAddress;
-	}
-
-	public int getOrigin() {
-		return origin;
-	}
-
-	public String getPackageInfo() {
-		return packageInfo;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public String getRaisePrice() {
-		return raisePrice;
-	}
-
-	public String getRatePrice() {
-		return ratePrice;
-	}
-
-	public String getShangChe() {
-		return shangChe;
-	}
-
-	public String getShangCheAddress() {
-		return shangCheAddress;
-	}
-
-	public double getShangCheLat() {
-		return shangCheLat;
-	}
-
-	public double getShangCheLng() {
-		return shangCheLng;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public int getTravelTime() {
-		return travelTime;
-	}
-
-	public int getTravelTimeMe() {
-		return travelTimeMe;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getXiaChe() {
-		return xiaChe;
-	}
-
-	public String getXiaCheAddress() {
-		return xiaCheAddress;
-	}
-
-	public double getXiaCheLat() {
-		return xiaCheLat;
-	}
-
-	public double getXiaCheLng() {
-		return xiaCheLng;
-	}
-
-	public void setCarName(String carName) {
-		this.carName = carName;
-	}
-
-	public void setCarType(int carType) {
-		this.carType = carType;
-	}
-
-	public void setCarTypeId(int carTypeId) {
-		this.carTypeId = carTypeId;
-	}
-
-	public void setCarTypeName(String carTypeName) {
-		this.carTypeName = carTypeName;
-	}
-
-	public void setCarTypeRatePrice(String carTypeRatePrice) {
-		this.carTypeRatePrice = carTypeRatePrice;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public void setCustomId(int customId) {
-		this.customId = customId;
-	}
-
-	public void setDcrName(String dcrName) {
-		this.dcrName = dcrName;
-	}
-
-	public void setDcrPhone(String dcrPhone) {
-		this.dcrPhone = dcrPhone;
-	}
-
-	public void setDes(String des) {
-		this.des = des;
-	}
-
-	public void setDistanceMe(int distanceMe) {
-		this.distanceMe = distanceMe;
-	}
-
-	public void setDistanceMileage(int distanceMileage) {
-		this.distanceMileage = distanceMileage;
-	}
-
-	public void setEntOrder(int entOrder) {
-		this.entOrder = entOrder;
-	}
-
-	public void setExStatus(int exStatus) {
-		this.exStatus = exStatus;
-	}
-
-	public void setFareId(long fareId) {
-		this.fareId = fareId;
-	}
-
-	public void setFixedPrice(int fixedPrice) {
-		this.fixedPrice = fixedPrice;
-	}
-
-	public void setHangBanCode(String hangBanCode) {
-		this.hangBanCode = hangBanCode;
-	}
-
-	/**
-	 * Accepts any long, including 0 or negative; nothing checks uniqueness.
-	 */
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setIsJoinLoot(int isJoinLoot) {
-		this.isJoinLoot = isJoinLoot;
-	}
-
-	public void setIsSiJiPingJia(int isSiJiPingJia) {
-		this.isSiJiPingJia = isSiJiPingJia;
-	}
-
-	public void setJieSongTime(String jieSongTime) {
-		this.jieSongTime = jieSongTime;
-	}
-
-	public void setKaiShiTime(String kaiShiTime) {
-		this.kaiShiTime = kaiShiTime;
-	}
-
-	public void setLikeCarType(String likeCarType) {
-		this.likeCarType = likeCarType;
-	}
-
-	public void setOrderAddress(List<EndAddressBean> orderAddress) {
-		this.orderAddress = orderAddress;
-	}
-
 	public void setOrigin(int origin) {
 		this.origin = origin;
 	}
